Several level 2 tests fail with a bare AssertionError that says nothing about what went wrong. This matters most in the long, frame-driven tests. The boss fight runs for up to 6000 frames, the thrower and lift C tests wait in bounded loops, and the open-lock test checks the boss's action and mini count. When these fail, nobody can tell from the report whether a wait timed out, where the player was, or what state the boss was in.

Failures should say what was expected, which wait ran out, and the relevant positions and boss state. The lift C test should also fail where its wait actually times out, not later on the walk across the pit. No existing check may be loosened.

Most assertions in these tests are plain assertTrue or assertFalse calls without a message. When one fails, JUnit throws an AssertionError with a null message, and the report shows only the line number. That is acceptable for a one-step check. It is not enough when the condition is the end of hundreds or thousands of frames of simulated play, where the interesting part is the state that led up to the failure.

The worst case is the end of the boss fight. The test loops up to 6000 frames until game.levelAdvancePending turns true, then asserts it and that liveMinis(boss) is at most 288. If the level never advances, the report says nothing about what the boss was doing. It does not say which action it was in, how far idleTimer had run, how many minis were still alive, or which locks were open. The open-lock test has the same gap. It asserts boss.currentAction equals ACTION_RECOVER and that liveMinis(boss) is above 0 and then above 90. An assertEquals failure shows only the two raw action numbers, and the liveMinis checks show nothing at all.

Both boss tests need the same state summary, so I want one static helper next to liveMinis. It would return a string with boss.currentAction, boss.idleTimer, boss.bossX, the live mini count and the indices of the open locks. I build the lock list from boss.locks[k].open, put a comma between indices, and wrap it in brackets. For example, with locks 0 and 3 open it reads "open locks [0,3]", and with none open it reads "open locks []". The messages then say what was expected and append this summary. The alternative is to repeat the five fields inline in every message, which six messages would duplicate and which would drift apart.

The thrower part of the truck test has two bounded waits. The first runs up to 1000 frames while player.health stays at 100.0. The second runs up to 2000 frames, steering with inputMask toward thrower.posX + 16 until thrower.triggered. Either loop can exhaust silently, and the assertions after them carry no message. I attach messages that name the frame budget and give the numbers that matter. For the first wait that is player.health and player.posX. For the second it is player.posX and the thrower centre, thrower.posX + 16, so a steering problem shows up as two x values that never met. The landed check gets a message saying the thrower was triggered but had not landed 200 frames later.

The lift C test has a real gap, not just a silent failure. It waits up to 1000 frames for lift.getPositionOnPath().x to equal 2430, but nothing checks that the wait succeeded. If the lift never reaches 2430, the test walks right anyway. The failure then shows up as player.posX not exceeding 2700, or as player.dead, which points at the crossing instead of the timing. I add an assertion right after the loop that the path x is 2430, with the last x in the message. This is a new check, but it only makes explicit the precondition that the crossing already relies on. It loosens nothing.

I write that check as an assertTrue on the == comparison rather than an assertEquals. The loop compares the path x with != 2430, and I do not want the result to depend on whether x is an int or a double. For a double, JUnit's message-taking assertEquals without a delta is deprecated and always fails. The comment above the loop currently says only that the test waits and then walks, so I extend it to say the test fails if the lift is not at 2430 within 1000 frames.

The other lift C assertions get messages too. switchOn staying false after 300 frames at x 2260, switchOn turning true after the walk into ButtonB, posX above 2700, and not dying all now report player.posX where it helps. A lift that switched on while the player stood still reads differently from a ButtonB that was never reached.

Every condition stays exactly as it is: < 100.0, triggered, landed, switchOn, > 2700, dead, levelAdvancePending, <= 288, the ACTION_RECOVER equality, > 0 and > 90. Only messages are added, plus the one new lift check. For the action comparison I use the message-taking assertEquals with the same expected and actual arguments. Both operands keep their types, so the same overload behaviour applies as today.

One thing to keep in mind is that the message strings are built before each assertion runs, whether it passes or not. In the boss fight they are built once, after the loop, so the cost is nothing. In the open-lock test the summary is built four times per run, which is also negligible. The summary only reads fields the tests already touch, and liveMinis does not modify the boss, so building a message cannot change the state being checked.

The remaining tests keep their plain assertions. They either check one direct value or already use assertEquals, whose default message shows both numbers. The gain there would be small compared with the frame-driven waits this change targets. What the sharpened tests now pin down is unchanged behaviour. The lift C test additionally requires that the lift actually reaches x 2430 before the crossing starts.

@@ -79,6 +79,21 @@
 			}
 		}
 		return n;
+	}
+
+	/** Describes the boss for failure messages: its action, timer, position, live minis and open locks. */
+	static String describe(Trigger_MinisBoss boss) {
+		StringBuilder open = new StringBuilder();
+		for (int k = 0; k < boss.locks.length; k++) {
+			if (boss.locks[k].open) {
+				if (open.length() > 0) {
+					open.append(',');
+				}
+				open.append(k);
+			}
+		}
+		return "boss action " + boss.currentAction + ", idleTimer " + boss.idleTimer + ", x " + boss.bossX
+				+ ", live minis " + liveMinis(boss) + ", open locks [" + open + "]";
 	}
 
 	@Test
@@ -151,7 +166,8 @@
 		for (int i = 0; i < 1000 && player.health == 100.0; i++) {
 			frames(1);
 		}
-		assertTrue(player.health < 100.0);
+		assertTrue("nothing hurt the player within 1000 frames of standing from x 1420; health " + player.health
+				+ ", player at x " + player.posX, player.health < 100.0);
 		// Steers toward the thrower's centre (posX + 16) with masks 8 (right) and 4 (left),
 		// standing still within 4 px, until it is triggered.
 		for (int i = 0; i < 2000 && !thrower.triggered; i++) {
@@ -159,10 +175,11 @@
 			game.inputMask = player.posX < x - 4 ? 8 : player.posX > x + 4 ? 4 : 0;
 			frames(1);
 		}
-		assertTrue(thrower.triggered);
+		assertTrue("thrower not triggered within 2000 frames of steering; player at x " + player.posX
+				+ ", thrower centre at x " + (thrower.posX + 16), thrower.triggered);
 		game.inputMask = 0;
 		frames(200);
-		assertTrue(thrower.landed);
+		assertTrue("thrower triggered but not landed 200 frames later", thrower.landed);
 	}
 
 	@Test
@@ -172,18 +189,21 @@
 		// Standing at 2260 for 300 frames leaves the lift off; walking right into ButtonB switches
 		// it on.
 		frames(300);
-		assertFalse(lift.switchOn);
+		assertFalse("lift C switched on with the player standing at x 2260 for 300 frames", lift.switchOn);
 		walk(Event.RIGHT, 40);
-		assertTrue(lift.switchOn);
+		assertTrue("walking right into ButtonB did not switch lift C on; player at x " + player.posX,
+				lift.switchOn);
 		game.setPlayerPosition(2380, 447);
-		// Waits until the lift's path position is at x 2430, then walks right across the pit past
-		// 2700 without dying.
+		// Waits until the lift's path position is at x 2430, failing if it is not there within 1000
+		// frames, then walks right across the pit past 2700 without dying.
 		for (int i = 0; i < 1000 && lift.getPositionOnPath().x != 2430; i++) {
 			frames(1);
 		}
+		assertTrue("lift C never reached x 2430 on its path within 1000 frames; last at x "
+				+ lift.getPositionOnPath().x, lift.getPositionOnPath().x == 2430);
 		walk(Event.RIGHT, 200);
-		assertTrue(player.posX > 2700);
-		assertFalse(player.dead);
+		assertTrue("player stopped at x " + player.posX + " before passing 2700 across the pit", player.posX > 2700);
+		assertFalse("player died crossing the pit on lift C at x " + player.posX, player.dead);
 	}
 
 	@Test
@@ -237,8 +257,9 @@
 			game.inputMask = mask;
 			frames(1);
 		}
-		assertTrue(game.levelAdvancePending);
-		assertTrue(liveMinis(boss) <= 288);
+		assertTrue("level did not advance within 6000 frames; " + describe(boss) + ", player at x " + player.posX
+				+ ", health " + player.health, game.levelAdvancePending);
+		assertTrue("more than 288 minis alive at the end; " + describe(boss), liveMinis(boss) <= 288);
 	}
 
 	@Test
@@ -258,11 +279,13 @@
 		boss.currentAction = Trigger_MinisBoss.ACTION_SCATTER;
 		boss.idleTimer = 500;
 		frames(3);
-		assertEquals(Trigger_MinisBoss.ACTION_RECOVER, boss.currentAction);
-		assertTrue(liveMinis(boss) > 0);
+		assertEquals("boss not in recover 3 frames after lock 1 opened; " + describe(boss),
+				Trigger_MinisBoss.ACTION_RECOVER, boss.currentAction);
+		assertTrue("no minis respawned 3 frames after lock 1 opened; " + describe(boss), liveMinis(boss) > 0);
 		frames(100);
-		assertEquals(Trigger_MinisBoss.ACTION_RECOVER, boss.currentAction);
-		assertTrue(liveMinis(boss) > 90);
+		assertEquals("boss left recover within 100 more frames; " + describe(boss),
+				Trigger_MinisBoss.ACTION_RECOVER, boss.currentAction);
+		assertTrue("90 or fewer minis respawned after 103 frames; " + describe(boss), liveMinis(boss) > 90);
 	}
 
 	@Test
